The delivery tracker tests cover a failed ack only in its mildest form: the first send throws and the next one works. Nothing checks that an ack which fails repeatedly keeps being sent as the message comes again, that it stops once it has gone through, or that a failure in one room leaves acks for another room alone. Every message bob sends also lands in the same room, so an ack naming the wrong room would go unnoticed there. Please cover these cases, because a lost or misdirected ack leaves a sender's message looking undelivered.

The only failing session in these tests is an anonymous object written inside a single test. It wraps alice, routes `toDeviceService` to itself and throws an `IOException` while a local counter, `failures`, is above zero. That counter starts at 1, so the scenario is fixed: one failed send, then everything goes through. The comment there says the decryption must send the ack exactly once, but a single failure says little about what happens when the network stays down for longer.

Two faults could hide behind that. A tracker that forgives a failure only once would pass with one failing send and then drop the ack for good on the second. A tracker that forgets to remember an ack after a late success would send it again whenever the message comes back. Both need a session that can fail a chosen number of times, and a count of how many sends were actually tried, because bob's inbox shows only the ones that got through.

The room is the other gap. `bobSends` takes just a type and always passes `"!room:meanmsg.com"`, so with that helper no test can have two messages in different rooms. A failed ack that is sent later with the room of whichever message came last would look right, since there is only one room to name. Letting the helper take a room, with the present one as its default, makes the mix-up detectable and leaves the calls that pass only a type as they are.

I could copy the anonymous object into each new test and change the starting number, but that means two more copies of the same overrides and still no direct count of the tries. A small private class, `FlakySession`, suits this better: it takes the session to wrap and the number of failures, delegates everything else as the object does now, and exposes `attempts`. The condition becomes `attempts++ < failures`, so one counter serves both for deciding when to throw and for the assertions.

For a limit of 1 the two forms agree. Under the present lines the first send sees `failures` at 1, throws and leaves it at 0; the second sees 0 and goes through. Under the new lines the first send compares 0 with 1 and throws, and the second compares 1 with 1 and goes through. The existing failure test therefore keeps its meaning. With a limit of 2, the values compared are 0, 1 and 2, so two sends throw and the third reaches bob.

The failing session also has to be made active after the tracker is restarted on the unconfined scope. The existing test does those two steps by hand, repeating what `followAliceSynchronously` does with plain alice. I give that helper a session parameter that defaults to `alice`, so calls without an argument behave as before and the failure tests share the same start order. The order matters to me because the assertions directly follow the sends.

The repeated failure test uses two failures. The encrypted message arrives and its ack throws, then a decryption tries again and throws too. At that point `attempts` must be 2 and bob's inbox empty, which shows that the second try really took place and that neither got through. Two further decryptions follow: the first delivers the ack and the second must do nothing. The final expectation is 3 attempts and one ack with the encrypted event's id. Without the count, a tracker that skipped a try during the outage could go unnoticed.

The room test uses one failure. The encrypted message in `"!room:meanmsg.com"` loses its ack, then an ordinary message arrives in `"!other:meanmsg.com"` and must be acked straight away. Decrypting the first message afterwards must send its ack with its own room. I compare whole contents in order, the other room first and then the original one, so a wrong id, a wrong room, a blocked second message or an extra ack each break the assertion.

These tests assume that the tracker sends again only when the message comes again, and never on a timer of its own. The name of the existing failure test and its comment both point that way, so it is probably so. They also assume that the in-process homeserver accepts a room id nobody has set up. That is likely, since the usual room is passed as a bare string as well, but it still has to be checked by running the class.

No assertion in the existing tests is loosened, and the failing send keeps the same exception type and message. The counter needs no synchronisation, since on the unconfined scope the sends should run on the test's own thread. The setter of `attempts` stays private to the class, so a test can read the count but cannot alter it by accident.

@@ -60,10 +60,13 @@
         tracker.updates.onEach { delivered += it }.launchIn(scope)
     }
 
-    /** Restarts the tracker on an unconfined scope, so each event is handled before the call that sent it returns. */
-    private fun followAliceSynchronously() {
+    /**
+     * Restarts the tracker on an unconfined scope, so each event is handled before the call that sent it returns.
+     * A test that needs alice's sends to fail passes a wrapper of her session as [session].
+     */
+    private fun followAliceSynchronously(session: Session = alice) {
         tracker.start(scope)
-        app.activeSessionHolder.setActiveSession(alice)
+        app.activeSessionHolder.setActiveSession(session)
     }
 
     @After
@@ -84,7 +87,8 @@
         from.toDeviceService().sendToDevice(EVENT_TYPE, alice.myUserId, "*", content)
     }
 
-    private fun bobSends(type: String) = homeserver.sendRoomEvent(bob, "!room:meanmsg.com", type, mapOf("body" to "hi"))
+    private fun bobSends(type: String, roomId: String = "!room:meanmsg.com") =
+            homeserver.sendRoomEvent(bob, roomId, type, mapOf("body" to "hi"))
 
     @Test
     fun `a received message is acked to its sender and an ack marks our message delivered`() {
@@ -136,18 +140,7 @@
 
     @Test
     fun `an ack whose send failed is sent when the message comes again`() {
-        var failures = 1
-        // Delegates everything to alice except toDeviceService, which routes to this wrapper so
-        // that the first send throws.
-        val flakyAlice = object : Session by alice, ToDeviceService {
-            override fun toDeviceService() = this
-            override suspend fun sendToDevice(eventType: String, userId: String, deviceId: String, content: Map<String, Any>) {
-                if (failures-- > 0) throw IOException("network down")
-                alice.toDeviceService().sendToDevice(eventType, userId, deviceId, content)
-            }
-        }
-        tracker.start(scope)
-        app.activeSessionHolder.setActiveSession(flakyAlice)
+        followAliceSynchronously(FlakySession(alice, failures = 1))
         val encrypted = bobSends("m.room.encrypted")
         // The ack sent on arrival fails. The decryption counts as the message coming again and
         // must send the ack exactly once.
@@ -157,6 +150,37 @@
     }
 
     @Test
+    fun `an ack that keeps failing is tried each time the message comes until it is sent`() {
+        val flakyAlice = FlakySession(alice, failures = 2)
+        followAliceSynchronously(flakyAlice)
+        val encrypted = bobSends("m.room.encrypted")
+        tracker.onEventDecrypted(encrypted, mapOf("type" to "m.room.message"))
+        // The sends on arrival and on the first decryption both failed.
+        assertEquals(2, flakyAlice.attempts)
+        assertEquals(emptyList<Event>(), bobInbox)
+
+        // The first of these sends the ack, so the second must not try again.
+        repeat(2) { tracker.onEventDecrypted(encrypted, mapOf("type" to "m.room.message")) }
+
+        assertEquals(3, flakyAlice.attempts)
+        assertEquals(listOf(encrypted.eventId), bobInbox.map { it.content!!["event_id"] })
+    }
+
+    @Test
+    fun `a failed ack does not hold up another room and keeps its own room when sent`() {
+        followAliceSynchronously(FlakySession(alice, failures = 1))
+        val failed = bobSends("m.room.encrypted")
+        val other = bobSends("m.room.message", "!other:meanmsg.com")
+        tracker.onEventDecrypted(failed, mapOf("type" to "m.room.message"))
+
+        val expectedAcks = listOf(
+                mapOf("event_id" to other.eventId!!, "room_id" to "!other:meanmsg.com"),
+                mapOf("event_id" to failed.eventId!!, "room_id" to "!room:meanmsg.com")
+        )
+        assertEquals(expectedAcks, bobInbox.map { it.content })
+    }
+
+    @Test
     fun `an ack without a string event_id is dropped`() {
         followAliceSynchronously()
         // A numeric event_id is ignored: nothing is emitted and nothing is recorded under "42".
@@ -177,4 +201,20 @@
         // Only carol acks; an ack from alice as well would mean the old session was still bound.
         assertEquals(listOf(carol.myUserId), bobInbox.map { it.senderId })
     }
+
+    /**
+     * Delegates everything to [delegate] except toDeviceService, which routes to this wrapper so
+     * that the first [failures] sends throw. [attempts] counts all sends, failed ones included.
+     */
+    private class FlakySession(private val delegate: Session, private val failures: Int) : Session by delegate, ToDeviceService {
+        var attempts = 0
+            private set
+
+        override fun toDeviceService(): ToDeviceService = this
+
+        override suspend fun sendToDevice(eventType: String, userId: String, deviceId: String, content: Map<String, Any>) {
+            if (attempts++ < failures) throw IOException("network down")
+            delegate.toDeviceService().sendToDevice(eventType, userId, deviceId, content)
+        }
+    }
 }
